When the brochures screen is already open and another launch is delivered to that same running instance, for example from a notification, the launch is ignored. The old brochures, toolbar title and tracked screen name all stay, so the user never sees what they asked for and the visit is counted under the wrong name. The screen should switch to the brochures, title and tracking name of the latest launch, and still match that launch if the system later recreates it. A launch without any extras should leave the current content alone. Fresh launches must behave as they do today.

Everything this activity shows comes from its Intent, and it looks at that Intent only while it is being created and when its screen data is first asked for. onCreate builds a ResultBrochuresFragment from getIntent().getExtras() and applies the title extra if there is one. getScreenData chooses between landing_page_crm and landing_page_favorites from the EXTRA_FROM_DEEPLINK flag and then keeps the result in screenData. Nothing here reacts to a second Intent.

Android does not always create a new instance for a new launch. With a single-top launch mode, or the equivalent flag on the Intent, an activity already on top gets the launch through onNewIntent instead. The platform does not replace the Intent returned by getIntent() in that case, so unless the activity does so itself, every later read still sees the first launch. Notifications forward to this activity and the category grid opens it with a title and brochure ids, so two launches with different content close together are plausible. Which launch mode or flags apply in each case still has to be checked in the manifest and at the senders, but the activity should be correct whenever the callback comes.

Take an instance opened with brochureIds "5001:1", title "Groceries" and no deep-link flag. A second launch then arrives on it with brochureIds "5001:1,5003:1", no title and from_deeplink true. Today the fragment keeps the arguments it got for "5001:1", the toolbar keeps "Groceries", and a cached screenData keeps saying landing_page_favorites. With the new handling, a fragment built from the "5001:1,5003:1" extras takes over the container, the title goes back to header_offer, and the next getScreenData call answers landing_page_crm.

The natural place for this is an onNewIntent override. It calls super first, which lets the fragment machinery accept transactions again after a possible state save, then stores the new Intent with setIntent, and then refreshes the three things derived from it. Going through setIntent rather than passing the new Intent around means that getScreenData and the title code can keep reading getIntent() and agree with each other. The alternative of finishing and restarting the activity would reach a similar state, but with a visible flicker and a second pass through creation for no gain.

The fragment needs a replace, not the attach-if-empty step used during creation. That step exists so that a restored fragment is not covered by a second copy, and in onNewIntent the container is normally occupied, so reusing it would silently drop the new brochures. I leave the creation path as it is and issue the replace directly in onNewIntent. I do not put it on the back stack: the new launch supersedes the old one, and Back should leave the screen rather than step through earlier brochure sets.

The title needs a small rethink. At present there is one method for the header_offer resource and an overload for a string, and onCreate calls the overload only when the extra is present. If onNewIntent merely repeated that condition, an untitled second launch would keep "Groceries" above unrelated brochures. So the no-argument setToolbarTitle makes the whole decision: the title extra if it is non-null, otherwise the resource. The overload then has no purpose and goes, together with the condition in onCreate. I have to make sure onCreate still calls the no-argument form once the toolbar is set up. An empty-string title is non-null and is still shown as given, exactly as now.

For tracking, clearing screenData is enough. The cache keeps its role within one launch, and the next read computes the name from the new Intent. The base class probably asks for the screen data when the activity resumes, which comes after onNewIntent, but that has to be confirmed; if it reports only at creation, the second visit would still go unreported. The comment on the cache says the Intent is read only on first use, which stops being true, so it changes too.

Recreation is the less obvious part. An Intent set through setIntent lives with the activity instance, and after process death the system brings the activity back with the Intent that first started it. The fragment manager, however, restores the latest fragment. Without further care the user would see the "5001:1,5003:1" brochures under the "Groceries" title, tracked as landing_page_favorites. I therefore save the current extras in onSaveInstanceState and put them back into the Intent when state is restored.

The restoration runs before super.onCreate, so whatever the base class reads from the Intent during creation already belongs to the launch on screen. I save the extras rather than the whole Intent because extras are all this activity takes from it. On a first launch savedInstanceState is null and nothing is touched; when an activity is recreated without ever receiving a second launch, the saved extras equal the ones it already has.

A launch with no extras at all names no brochures, no title and no origin. Swapping in a fragment with null arguments would wipe useful content, so in that case onNewIntent returns before calling setIntent, and the Intent, title, fragment and cached screen data stay consistent with one another. I keep the condition to null extras and do not demand brochureIds, since I cannot rule out launches that describe their content through other keys.

Tests should pin down the two-launch example: after onNewIntent the fragment comes from the new extras, the title is header_offer and the screen data is recomputed even if it had been read before. A second case should send an Intent without extras and check that "Groceries" and the fragment survive. A third should save state after the second launch, recreate the activity with the first Intent, and expect the title and tracking name of the second. A plain first launch with and without a title completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a ResultBrochuresFragment under a toolbar and forwards the launching Intent's extras to it
- * as arguments. The toolbar title starts as a string resource and is replaced by the title extra
- * when one is present. The screen name reported for tracking depends on whether the launch came
- * from a deep link. The Up button restarts HomeActivity and closes this activity.
+ * as arguments. The toolbar title is the title extra when one is present and a string resource
+ * otherwise. The screen name reported for tracking depends on whether the launch came from a deep
+ * link. A launch delivered to the running instance replaces the brochures, the title and the
+ * screen name, and its extras are saved so that they also apply after recreation. The Up button
+ * restarts HomeActivity and closes this activity.
  */
 package com.taltatia.zenrorix.navigation;
 
@@ -28,12 +30,14 @@
     public static final String EXTRA_REFERRER = "referrer";
     public static final String EXTRA_FROM_DEEPLINK = "from_deeplink";
 
+    private static final String STATE_EXTRAS = "state_extras";
+
     private TrackableScreenData screenData;
 
     @Override
     public TrackableScreenData getScreenData() {
-        // Computed once and cached; the Intent is read only on first use, so later changes to it
-        // do not alter the tracked screen.
+        // Computed once per launch and cached; onNewIntent clears it when another launch takes
+        // over this instance.
         if (screenData == null) {
             screenData = screen(getIntent().getBooleanExtra(EXTRA_FROM_DEEPLINK, false) ?
                     "landing_page_crm" :
@@ -45,6 +49,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so that everything reading the Intent during creation sees
+        // the launch that was last on screen.
+        restoreExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(fr.taltatia.android.R.layout.activity_generic_toolbar);
@@ -54,11 +61,41 @@
         // checked in setFragment.
         Fragment newFragment = ResultBrochuresFragment.newInstance(getIntent().getExtras());
 
-        if (getIntent().getStringExtra(EXTRA_TITLE) != null) {
-            setToolbarTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        setFragment(newFragment);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without extras there is nothing new to show, so the current content and the Intent
+        // that describes it are kept.
+        if (intent.getExtras() == null) {
+            return;
         }
 
-        setFragment(newFragment);
+        setIntent(intent);
+        screenData = null;
+        setToolbarTitle();
+        // Replaces instead of adding: the container normally holds the previous launch's fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, ResultBrochuresFragment.newInstance(intent.getExtras()))
+                .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first Intent, not the one set in
+        // onNewIntent, while the restored fragment belongs to the latest launch.
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    private void restoreExtras(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EXTRAS) : null;
+        if (extras != null) {
+            getIntent().replaceExtras(extras);
+        }
     }
 
 
@@ -79,14 +116,12 @@
     private void setToolbarTitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(fr.taltatia.android.R.string.header_offer);
-        }
-    }
-
-    private void setToolbarTitle(String title) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(title);
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null) {
+                actionBar.setTitle(title);
+            } else {
+                actionBar.setTitle(fr.taltatia.android.R.string.header_offer);
+            }
         }
     }
 
